Items of this kind always respond to clicks on their text view: once the first bind runs, the click listener is attached and nothing can turn it off again. Screens that show a group in a read-only state, such as during selection or while a contact is locked, need the item to stop reacting to taps. The binding should offer a way to turn click handling off and on again.

Today the dynamic work of this binding is a single step. `executeBindings` copies and clears `dirtyFlags` under the lock, and if bit 0x8 was set it calls `textView.setOnClickListener(clickCallback)`. Only `invalidateAll` sets that bit, and it always uses the same listener. No state decides whether the listener belongs there at all. A caller that wants a non-interactive item would have to reach into `textView` and clear the listener itself, and the next `invalidateAll` would put it back.

I want a small piece of binding state, `clickEnabled`, that defaults to true so current behaviour does not change. It is changed through a public `setClickEnabled(boolean)`. The setter follows the pattern the class already uses. It writes the field and marks a dirty bit under the lock, then calls `requestRebind()` outside it, just as `invalidateAll` does. I give the new state its own bit, 0x1, instead of reusing 0x8. That way a toggle reads as its own reason to rebind, and `invalidateAll` still means "reapply everything". The check in `executeBindings` therefore widens from 0x8 to 0x9.

I could go through `setVariable`, since that is the generic entry point for binding variables. But the layout declares no variables, `setVariable` returns true for any id, and there is no variable id here for this state. Changing that method would also change what it reports for every other id. A plain typed setter is clearer and leaves `setVariable` alone.

When the pass runs, `clickEnabled` is read inside the same synchronized block that takes the flags, so a toggle made during a pass is either seen now or schedules another pass. When enabled, the view gets `clickCallback` as before. When disabled, it gets a null listener, and `setClickable(false)` is called as well. Clearing the listener alone would leave the view clickable, so it would keep its pressed feedback and swallow touches. Re-enabling calls `setClickable(true)` next to the listener so both stay in step. `invalidateAll` still overwrites the flags with 8. That is fine because 8 is inside the new mask and the pass reads the current `clickEnabled` either way. The initial -1 flags also fall inside the mask. `hasPendingBindings` needs no change, since any nonzero flag already counts as pending. The constructor's `ViewClickListener(this, 1)` stays as it is, so the `ClickCallback` path that casts back to this binding is untouched.

Two examples. After construction the flags are 8. Today 8 & 0x8 is nonzero and the listener is set. With the new lines 8 & 0x9 is nonzero, `clickEnabled` is true, and the same listener is set with clickable true, so nothing observable changes. After `setClickEnabled(false)` the flags become 1. Today no such call exists. With the new lines 1 & 0x9 is nonzero, so the listener is cleared and the view becomes non-clickable. A test should cover both cases. It should also check that a later `invalidateAll` keeps the item disabled, and that `setClickEnabled(true)` restores `clickCallback`.

@@ -28,6 +28,12 @@
   public static final SparseIntArray sViewsWithIds;
 
   public final View.OnClickListener clickCallback;
+
+  /**
+   * Whether the text view reacts to clicks. Guarded by this binding's lock and applied on the next
+   * pass through executeBindings.
+   */
+  private boolean clickEnabled = true;
 
   /**
    * Starts at -1, so every bit, 0x8 included, reads as pending before the first pass.
@@ -61,17 +67,32 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    // Copying and zeroing under the lock means a concurrent invalidateAll is either handled in
-    // this pass or schedules a new one.
+    boolean clickEnabled;
+    // Copying and zeroing under the lock means a concurrent invalidateAll or setClickEnabled is
+    // either handled in this pass or schedules a new one.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      clickEnabled = this.clickEnabled;
       this.dirtyFlags = 0;
     }
-    // Example: after invalidateAll the flags are 8, and 8 & 0x8 is nonzero, so the listener is
-    // set. With flags 0, nothing is done.
-    if ((dirtyFlags & 0x8L) != 0) {
-      this.textView.setOnClickListener(clickCallback);
+    // Example: after invalidateAll the flags are 8, and 8 & 0x9 is nonzero, so the listener is
+    // applied; after setClickEnabled alone they are 1. With flags 0, nothing is done.
+    if ((dirtyFlags & 0x9L) != 0) {
+      this.textView.setOnClickListener(clickEnabled ? clickCallback : null);
+      this.textView.setClickable(clickEnabled);
     }
+  }
+
+  /**
+   * Turns click handling of the text view on or off. The change is applied on the next rebind and
+   * survives later calls to invalidateAll.
+   */
+  public void setClickEnabled(boolean enabled) {
+    synchronized (this) {
+      this.clickEnabled = enabled;
+      dirtyFlags |= 0x1;
+    }
+    requestRebind();
   }
 
   @Override
